When the destination screen is prefilled and there is no last location text, the pickup label is useless. Depending on the path, the marker title or the pickup text is the literal word "null" or simply blank. A drop point taken from the cached location always starts with a blank title. Yet the user's confirmed saved addresses are already loaded at that moment. If one of them lies at or very near the point, its address should be the label. A known last location text must still win for the pickup, and when nothing fits, the label should be empty, never "null".

The prefill step writes the first state of the destination screen, so whatever labels it picks are what the user sees until something replaces them. The labels in question are the title of the pickup `MapMarker`, the title of the drop `MapMarker`, and `pickUpLocationText`. Today the two pickup labels depend only on `LocationHelper.lastText`, and the drop title is a fixed empty string.

The pickup handling is not even consistent with itself. In the branch with a cached point, `pickUpLocationText` turns a null or empty last text into "", but the marker built in the same branch uses `LocationHelper.lastText.toString()`, which is "null" when the text is null. In the branch that has only a device location, both the marker title and `pickUpLocationText` go through `toString()`, so both become "null". The comment there records this behaviour, but the word means nothing to a user.

The cause is that the code treats the last text as the only possible source of a name for a position. A second source is at hand: `safeResult2`, which should hold the confirmed saved addresses and whose entries carry `addr`, `lat` and `lng`. A user who opens the screen at home, with home saved, can be shown that address with no network work at all.

I therefore want one rule for the pickup label, computed once before the branches. The last location text wins if it is neither null nor empty. Otherwise the address saved nearest to the device location is used, provided it is close enough. Otherwise the label is "". Both branches that can have a pickup marker then use the same `pickupText` for the marker title and for the text field, so the two can no longer disagree.

The drop marker gets the same saved-address search around the cached point, and keeps its empty title when nothing is near. There is no last text to prefer here, because that text belongs to the pickup. The comment after the state assignment speaks of a lookup for `lastLatLng`, and I leave that lookup in place. It probably replaces the drop title once it finishes, so the saved address mainly covers the wait and the case where the lookup brings nothing back.

Closeness needs a tolerance, because a device fix almost never equals stored coordinates. I choose a radius of 50 metres, which allows for ordinary positioning error while rarely reaching past the neighbouring buildings. `Location.distanceBetween` from the platform gives the distance in metres, so I need no trigonometry of my own. Comparing rounded coordinates would be shorter, but two points a metre apart can round to different values, and a degree of longitude shrinks away from the equator.

Take a device location of 52.5200, 13.4050 with a null last text, no cached point, and "12 Mill Lane" saved at 52.5202, 13.4050. At present the marker title and `pickUpLocationText` are both "null". The two points differ by 0.0002 degrees of latitude, about 22 metres, so under the new rule both labels are "12 Mill Lane". If the address is saved at 52.5210 instead, the distance is about 111 metres, nothing matches, and both labels are "".

Now take a cached point exactly on that saved address at 52.5202, 13.4050, with a device location several kilometres away and a last text of "Station Road 4". The drop title is "" today and becomes "12 Mill Lane". The pickup marker and `pickUpLocationText` are "Station Road 4" both before and after, because a last text that is present always wins. If no device location is known in that case, the pickup marker is still null and the text is still the last text.

Saved entries can be incomplete, so the list used for labelling is stricter than the recent list. An entry counts only if both coordinates parse as numbers and its address is not blank. I convert `lat` and `lng` through `toString()` and `toDoubleOrNull()`, which works whether the model stores them as text or as numbers. Reading an entry is wrapped in a try block that yields null on an exception, in the same spirit as the catch that closes the copy loop just above. A bad entry is thus ignored for labelling and does not stop the prefill.

When several saved addresses lie inside the radius, the nearest one should win, not the first in the list. Starting the search with the radius as the best distance so far and accepting only strictly smaller values covers both conditions with one comparison. An address at exactly 50 metres does not match, and of two entries at the same distance the earlier one is kept. Coordinates that parse to NaN produce a NaN distance, for which the comparison is false, so they cannot match either.

I considered hanging the label on the `AddressLocal` copies that go into `safeResult`, since they already exist. However, they are built through a long positional constructor, and I would have to rely on how that class exposes its fields. The entries of `safeResult2` are the source of those copies and already have the three properties I need. A small private class holding a `LatLng` and the address keeps the search independent of both models. It also leaves the recent list as it is, in content and in order.

With `devicePoint` held in a local value, the second branch can test it directly and drop the `!!` on `lastLocation` when building its marker. `currentLocation` still receives `LocationHelper.lastLocation` as before. A few comments have to follow the behaviour: those on the marker title, on the untitled drop marker and on the "null" string would all be wrong afterwards. The header comment should also say where the labels come from.

A test should pin down the order of preference first: a non-empty last text beats a saved address at the same spot. It should then check the 22 metre match and the 111 metre miss, with the marker title equal to `pickUpLocationText` in both branches and never "null". Further cases worth having are the nearer of two matching addresses, an entry with unreadable coordinates that is skipped for labelling, and a cached point with and without a saved address nearby. Since `Location.distanceBetween` is platform code, these tests probably need an Android test environment that supplies a real implementation.

@@ -4,10 +4,13 @@
  * that become the recent list. If AppConstants.lastLatLng is set, it becomes the drop point and is
  * resolved through loadAddress. Otherwise the last device location, if any, fills the pickup, and
  * an empty query goes through onQueryChanged. The refresh is launched in viewModelScope only after
- * state has been written.
+ * state has been written. Confirmed saved addresses also label points: the drop marker takes the
+ * address saved near the cached point, and a pickup without a last location text takes the one
+ * saved near the device location.
  */
 package app.destination
 
+import android.location.Location
 import androidx.lifecycle.viewModelScope
 import app.helpers.AppConstants
 import app.helpers.NotificationHelper
@@ -57,20 +60,34 @@
         } catch (e: Exception) {
         }
     }
+    // Saved addresses that can label a point. An entry without a readable position or with a blank
+    // address is left out here; the recent list is not affected.
+    val savedPlaces = safeResult2.orEmpty().mapNotNull { saved ->
+        try {
+            val lat = saved.lat.toString().toDoubleOrNull()
+            val lng = saved.lng.toString().toDoubleOrNull()
+            val address = saved.addr?.toString().orEmpty()
+            if (lat != null && lng != null && address.isNotBlank())
+                PrefillPlace(LatLng(lat, lng), address)
+            else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+    val devicePoint = LocationHelper.lastLocation?.let { LatLng(it.latitude, it.longitude) }
+    // The last location text labels the pickup whenever there is one. Without it, an address saved
+    // near the device location stands in, and failing that the label is empty.
+    val pickupText = LocationHelper.lastText.takeUnless { it.isNullOrEmpty() }
+        ?: devicePoint?.let { savedPlaces.addressNear(it) }
+        ?: ""
     // A cached custom point takes priority over the device location.
     val cached = AppConstants.lastLatLng
     if (cached != null) {
-        // The pickup marker exists only when a device location is known, and its title is the last
-        // location text.
-        val currentMarker = if (LocationHelper.lastLocation != null)
-            MapMarker(
-                LatLng(LocationHelper.lastLocation!!.latitude, LocationHelper.lastLocation!!.longitude),
-                LocationHelper.lastText.toString()
-            )
-        else null
-        val dropMarker = MapMarker(cached, "")
-        // The cached point fills both currentCustomLocation and the untitled drop marker; a null
-        // or empty last text becomes an empty pickup string.
+        // The pickup marker exists only when a device location is known.
+        val currentMarker = devicePoint?.let { MapMarker(it, pickupText) }
+        // The drop marker stays untitled when no address is saved near the cached point.
+        val dropMarker = MapMarker(cached, savedPlaces.addressNear(cached).orEmpty())
+        // The cached point fills both currentCustomLocation and the drop marker.
         state.value = SetDestinationViewState(
             refreshing = isLoading.value,
             userData = userProfile!!,
@@ -80,7 +97,7 @@
             goTOCustomLocation = true,
             selectedPickupAddress = currentMarker,
             selectedDropAddress = dropMarker,
-            pickUpLocationText = LocationHelper.lastText.takeUnless { it.isNullOrEmpty() } ?: ""
+            pickUpLocationText = pickupText
         )
         // lastLatLng is read again rather than reusing cached, so a value cleared in the meantime
         // skips the lookup.
@@ -91,9 +108,9 @@
                 RydeApplication.getInstance().applicationContext
             )
         }
-    } else if (LocationHelper.lastLocation != null) {
-        // With no cached point, the device location is the pickup and no drop is set; toString on
-        // a null last text gives the string "null".
+    } else if (devicePoint != null) {
+        // With no cached point, the device location is the pickup and no drop is set; the marker
+        // title and the pickup text are the same label.
         state.value = SetDestinationViewState(
             refreshing = isLoading.value,
             userData = userProfile!!,
@@ -101,12 +118,9 @@
             currentLocation = LocationHelper.lastLocation,
             currentCustomLocation = null,
             goTOCustomLocation = false,
-            selectedPickupAddress = MapMarker(
-                LatLng(LocationHelper.lastLocation!!.latitude, LocationHelper.lastLocation!!.longitude),
-                LocationHelper.lastText.toString()
-            ),
+            selectedPickupAddress = MapMarker(devicePoint, pickupText),
             selectedDropAddress = null,
-            pickUpLocationText = LocationHelper.lastText.toString()
+            pickUpLocationText = pickupText
         )
         // Both branches without a cached point send an empty query; the cached branch does not.
         onQueryChanged("")
@@ -131,3 +145,32 @@
         refreshAddressesTask()
     }
 }
+
+// How close, in metres, a saved address has to be to a point to label it. A device fix is rarely
+// exact, so comparing coordinates for equality would almost never match.
+private const val SAVED_PLACE_RADIUS_METERS = 50f
+
+// A saved address reduced to what labelling a point needs.
+private class PrefillPlace(val point: LatLng, val address: String)
+
+// Returns the address saved nearest to target, or null when none lies closer than the radius. Of
+// two at the same distance, the earlier one wins.
+private fun List<PrefillPlace>.addressNear(target: LatLng): String? {
+    var nearest: String? = null
+    var nearestMeters = SAVED_PLACE_RADIUS_METERS
+    val result = FloatArray(1)
+    for (place in this) {
+        Location.distanceBetween(
+            target.latitude,
+            target.longitude,
+            place.point.latitude,
+            place.point.longitude,
+            result
+        )
+        if (result[0] < nearestMeters) {
+            nearest = place.address
+            nearestMeters = result[0]
+        }
+    }
+    return nearest
+}
